The mixed domain/protocol list gives no diagnostics. An entry whose type is not 0, 1 or 2 is quietly drawn as a protocol row, so a bad type in the data never shows up anywhere. If a holder ever fails to match the class its view type expects, the only trace is a bare ClassCastException with no position or entry attached. Nothing is recorded when the adapter is built, either. Log output should show when the list is created and how many items it holds, when an unknown type falls back to a protocol row, and which entry was involved when a holder mismatch is about to crash. What is drawn and which exceptions are thrown must not change.

The adapter maps each entry's `type` straight to a view type. In `onCreateViewHolder`, 0 builds a `DomaineExpandHolder`, 1 a `DomaineViewHolder`, and 2 or any other value a `ProtocoleViewHolder` on `layout_row`. `onBindViewHolder` switches on `holder.getItemViewType()` and casts to the matching class. This arrangement is deliberately forgiving, as the comment in `getItemViewType` says: an unexpected type still gets a row. The trouble is that it is also silent. If the data carries a type of 3 or -1, the user sees a protocol row where a domain header was probably intended, and nothing records why.

The second gap is the casts. Each branch of `onBindViewHolder` casts the holder unconditionally. Today those casts should always line up, because the holder was built for that same view type. If they ever stop lining up, though, the crash is a plain ClassCastException. It does not name the position, the entry's type or its name. Three adapters are built from this class: one from the protocols fragment and one each from inside the two domain holders when they expand. So knowing which list and which entry was involved is worth a lot.

I want diagnostics that leave behaviour untouched. That rules out replacing the casts with an `instanceof` check that skips the bind, and it rules out throwing an `IllegalStateException` of my own. Either would change what callers and tests observe. Instead, each branch checks `instanceof` first. On a mismatch it logs an error naming the expected holder class, the actual class and a description of the entry. Then it falls through to the same cast, which throws the same ClassCastException as before. The log line comes just before the crash and carries the context the exception lacks.

For the unknown types, `onCreateViewHolder` is the natural place for a warning because it runs once per new holder rather than on every layout pass. `getItemViewType` is called far too often for that. However, `onCreateViewHolder` only knows the view type, not the position. So the default branch of `onBindViewHolder` also warns when the holder's view type is not 2, and that warning includes the position, type and name. This fires on each bind of such a row, which is acceptable for a data error that should be fixed at its source. Rows of type 2 stay quiet.

To build those descriptions I need a small private helper that turns a position into text like `position=3 type=5 name=...`. It must never throw itself, since it is called just before a crash. So it handles a null list, an out-of-range position and a null entry with their own short texts. A second private helper formats the mismatch error so the three branches share one message shape. Both are private, so nothing the fragment or the holders call changes. The `adapter`, `recyclerView`, `typeface`, `activity` and `items` fields, the constructor and `bindRow` keep their signatures.

In the constructor I log the item count at debug level. The list can arrive from a holder's `rows` or `protocoles` field, and I would rather not assume it is non-null. Calling `items.size()` on a null list inside the constructor would move the failure earlier than it happens today, in `getItemCount`. So a null list gets a warning saying the count call will fail, and otherwise the count is logged. Construction itself still succeeds exactly as before.

Logging needs `android.util.Log` imported and a `TAG` constant. A private static final `"DomaineAdapter"` follows the usual Android pattern and keeps the tag filterable.

Take an item with type 5 at position 3. Today the adapter inflates `layout_row`, builds a `ProtocoleViewHolder`, binds it through `bindRow`, and says nothing. With the new lines the same row is created and bound. In addition, the log shows "Unknown view type 5, falling back to a protocol row" on creation and "View type 5 drawn as a protocol row for position=3 type=5 name=…" on bind. An item with type 0 at position 0 binds exactly as before and logs nothing. If its holder were somehow not a `DomaineExpandHolder`, the log would first show "Expected DomaineExpandHolder but got … for position=0 type=0 name=…", and then the same ClassCastException would follow.

The comment in `getItemViewType` stays accurate, since unexpected types are still drawn as protocol rows. I extend it to mention that they are now reported. The "Any other view type is a protocol row" comment in the bind switch also stays true.

For testing, a Robolectric-style test can feed an entry of type 7. It should assert that the created holder is a `ProtocoleViewHolder` and that its text is the entry's name, which is unchanged. It should also check that a warning carrying the position reaches the log. A second test can call the description helper indirectly through a mismatch and confirm that the ClassCastException is still what surfaces.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class DomaineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DomaineAdapter";
 
     public DomaineAdapter adapter;
 
@@ -49,6 +52,12 @@
         this.recyclerView = recyclerView;
 
         activity =act;
+
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
     }
 
     @Override
@@ -59,7 +68,7 @@
     @Override
     public int getItemViewType(int position) {
         // Values 0 and 1 select the two domain row kinds; every other value, 2 included, is drawn
-        // as a protocol row, so an unexpected type still gets a row.
+        // as a protocol row, so an unexpected type still gets a row (and a logged warning).
         return items.get(position).type;
     }
 
@@ -87,6 +96,7 @@
                 break;
 
             default:
+                Log.w(TAG, "Unknown view type " + viewType + ", falling back to a protocol row");
                 View default_protocole = inflater.inflate(R.layout.layout_row, parent, false);
                 holder =new ProtocoleViewHolder(default_protocole,activity,typeface);
                 break;
@@ -102,6 +112,10 @@
         // keeps each cast matched to the class onCreateViewHolder built for that type.
         switch (holder.getItemViewType()) {
             case 0:
+                if (!(holder instanceof DomaineExpandHolder)) {
+                    // Logged for context; the cast below still fails as before.
+                    logHolderMismatch(holder, position, "DomaineExpandHolder");
+                }
                 final DomaineExpandHolder domaineExpandHolder = (DomaineExpandHolder) holder;
 
                 // Only this holder kind keeps a reference to its Domaine; the type 1 holder is
@@ -113,6 +127,9 @@
                 break;
 
             case 1:
+                if (!(holder instanceof DomaineViewHolder)) {
+                    logHolderMismatch(holder, position, "DomaineViewHolder");
+                }
                 final DomaineViewHolder domaineViewHolder = (DomaineViewHolder) holder;
 
 
@@ -122,6 +139,13 @@
 
             default:
                 // Any other view type is a protocol row
+                if (holder.getItemViewType() != 2) {
+                    Log.w(TAG, "View type " + holder.getItemViewType()
+                            + " drawn as a protocol row for " + describe(position));
+                }
+                if (!(holder instanceof ProtocoleViewHolder)) {
+                    logHolderMismatch(holder, position, "ProtocoleViewHolder");
+                }
                 bindRow((ProtocoleViewHolder) holder, position);
                 break;
         }
@@ -136,4 +160,24 @@
         holder.rowText.setText(holder.domaine.name);
     }
 
+    /**
+     * Describes the entry at a position for log messages, without failing on a bad position.
+     */
+    private String describe(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return "position=" + position + " (out of range)";
+        }
+        Domaine domaine = items.get(position);
+        if (domaine == null) {
+            return "position=" + position + " (null entry)";
+        }
+        return "position=" + position + " type=" + domaine.type + " name=" + domaine.name;
+    }
+
+    private void logHolderMismatch(RecyclerView.ViewHolder holder, int position, String expected) {
+        Log.e(TAG, "Expected " + expected + " but got "
+                + (holder == null ? "null" : holder.getClass().getSimpleName())
+                + " for " + describe(position));
+    }
+
 }
